In the custom group tutorial dialog, pressing the Back key closes the whole tutorial, whichever step the user is on. On a TV remote, Back is the natural way to return to the previous page, so one press loses the user's place. On any step after the first, Back should go to the previous step. On the first step it should still close the dialog.

The dialog is created with `builder.setCancelable(true)`, and nothing in this part of the job looks at key presses. The platform's default therefore applies: a Back press cancels a cancellable dialog. That default knows nothing about `currentIndex`, the shared counter for the current step, so it treats the third page exactly like the first. The tutorial already has a `back` button that moves one step backwards, but the remote's Back key has no connection to it.

I want to handle the key on the dialog itself, with a key listener that looks at `currentIndex.element` at the moment of the press. Setting `setCancelable(false)` would be the wrong tool, because it would also stop Back from closing the first step and would interfere with dismissal by touching outside. For the move itself I call `back.performClick()` instead of decrementing the index in the listener. The button's click listener should already update the page, the counter and the indicators together, and a second copy of that logic could drift away from it.

A key press arrives as a down event and an up event, so the listener has to treat them as a pair. On a later step it consumes both, but it moves only on `ACTION_UP`. Holding the key produces repeated down events, and acting on those would run through several steps at once. An up event marked as cancelled is consumed without moving. On the first step, and for every other key, the listener returns false, so the dialog's normal handling and the movement of focus between buttons go on as before.

Take `currentIndex.element` equal to 2, the third step. Today one Back press closes the dialog. With the listener, the down event is swallowed and the up event clicks `back`, which should leave the index at 1 with the dialog still open. A second press should bring it to 0. With the index at 0, the condition `currentIndex.element > 0` is false, so the next press closes the dialog as it does today. Leaving from a later step in one action is still possible through the skip button or a touch outside, since `setCanceledOnTouchOutside(true)` stays in place.

A test should open the dialog, advance to the third step and send full Back presses, checking that the first two each move one step and the third dismisses the dialog. It should also send several down events followed by a single up event and expect only one step of movement, and send a cancelled up event and expect none. One thing still has to be checked: if the app opts in to the platform's predictive back handling, Back may not arrive as a key event on newer Android versions, and the dialog would then close as it does now.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -122,11 +123,28 @@
                     val currentIndex = Ref.IntRef()
                     val builder = AlertDialogBuilder(activity)
                         .setView(root)
+                    // The Back key cancels the dialog only on the first step; on later steps the
+                    // key listener below consumes it.
                     builder.setCancelable(true)
                     // The dialog is built by the activity's showDialog, and the cancellable and
                     // touch-outside settings are applied here, after that call returns.
                     val dialog = activity.showDialog(builder)
                     dialog.setCanceledOnTouchOutside(true)
+                    // After the first step, the Back key does the same as the back button. It goes
+                    // through performClick, so the step change itself stays in one listener.
+                    dialog.setOnKeyListener { _, keyCode, event ->
+                        if (keyCode == KeyEvent.KEYCODE_BACK && currentIndex.element > 0) {
+                            // Down and up events are both consumed, but only the up event moves,
+                            // so holding the key goes back a single step.
+                            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                                back.performClick()
+                            }
+                            true
+                        } else {
+                            // Other keys, and Back on the first step, keep their default handling.
+                            false
+                        }
+                    }
                     // Skip gets the prefs and key so it can record the tutorial state before the
                     // dialog closes.
                     skip.setOnClickListener(DispatchClickListener(0, activity, prefs, prefKey, dialog))
